The caption category list can show the wrong icon. Only the first seven rows have an icon of their own. Every later row leaves the icon view untouched, so it shows whatever icon its recycled view held before.

For example, after scrolling, an eighth or ninth category can appear with the love or sad icon of a row that has since scrolled away. Rows without an icon of their own should show no icon, every time they are bound. The first seven rows must keep exactly the icons they show today.

The bind method sets the icon with a chain of seven separate checks, one for each position from 0 to 6. Each check loads its own drawable: love_icon, sadicon, attitudeicon, romanticicon, aloneicon, andryicon and funnyicon. There is no final branch. For any position of 7 or more, none of the checks match and iconView is never touched. The comment above the chain says this outright: such rows keep whatever image the recycled view already held.

That is a real defect because RecyclerView reuses holders. A holder first bound at position 0 has love_icon set on its ImageView. If the list has more than eight titles and the user scrolls, that holder can be rebound at position 8. The title and English text are updated from titles[8] and englishTexts[8], but the icon stays love_icon. The row then looks like a love caption even though it is a different category.

Which stale icon appears depends on scroll history, so the same row can show different icons at different times. Before any recycling it may show nothing, or whatever the layout declares for the image view. The caller builds the adapter from its statuses and paperStatuses arrays, so the row count comes from data rather than a fixed seven.

The fix is for every bind to decide the icon explicitly. Positions 0 to 6 get their drawable as now. Every other position clears the image, so nothing carries over from an earlier binding. Clearing with setImageDrawable(null) is the closest match to what an unbound row would show. It does not hide the view or change its visibility, so the row keeps the same height and the title and English text stay where they are. Changing visibility would be a layout decision the task does not ask for, and it would then have to be undone for the first seven rows on every bind.

I also want to remove the shape of code that caused the bug. Seven independent if statements make it easy to forget the fallthrough case. I could turn them into an else-if chain with a final else. That still repeats the same long getResources().getDrawable call seven times, and the mapping from position to icon stays spread across twenty-one lines. A small static int array of the seven drawable ids, indexed by position, states the mapping once. Then there is a single bounds check: if position is less than the array length, load that id, otherwise clear. Adding or reordering icons later means touching only the table, and the clearing branch cannot drift out of sync with it.

The table keeps the same order as today, so each position maps to exactly the drawable it used before. Position 2 still gets attitudeicon and position 5 still gets andryicon. The drawable is still loaded through this.activity.getResources().getDrawable(id, null), the same call and null theme as now, so the first seven rows look identical. The array is private, static and final, so nothing outside the class can see it, and no name other classes rely on changes. The fields, the constructor used by the caption types activity, and the view holder the click listeners keep all stay as they are.

Take a list of ten titles. Today, a fresh holder bound at position 8 shows no icon, or the layout default. After scrolling, a holder that was at position 0 and is rebound at 8 shows love_icon, and one rebound from position 1 shows sadicon. With the change, position 8 goes to the else branch and its icon is cleared every time, whichever holder it gets. Position 3 gets romanticicon both before and after.

The boundary needs care. The table has seven entries, so position 6 is the last one with an icon and position 7 is the first to be cleared. The comparison has to be strictly less than the length. With less-or-equal, position 7 would index past the end of the array. Positions are never negative in a bind, so no lower bound check is needed.

Two comments have to stay true. The one above the icon code currently says that rows from 7 on keep the recycled image, and it needs to say they are cleared instead. The class header comment mentions the fixed icon for the first seven positions, and I will extend it to say later rows show no icon even after recycling. The comment about englishTexts needing an entry for every title, and the note about the click listener resolving the row when the ad closes, are unrelated and stay untouched.

A test should build the adapter with more than seven titles, bind one holder at position 0 and then rebind the same holder at position 7. It should assert that the image view's drawable is null after the second bind. It should also check that binding positions 0 through 6 still gives the same drawable ids in the same order, so the table has not been shuffled.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for caption categories. Each row shows a title and its English text, and a
- * fixed icon for the first seven positions. titles sets the row count, so englishTexts must be at
+ * fixed icon for the first seven positions; rows past those show no icon, even when their view is
+ * recycled. titles sets the row count, so englishTexts must be at
  * least as long. A card click goes through TypeItemClickListener and then
  * CaptionTypeClickListener, which stores the row in selectedIndex and sends englishTexts at that
  * index, plus language, to the caption screen.
@@ -22,6 +23,20 @@
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder>
 {
+    /**
+     * Icons for the leading rows, indexed by adapter position. Rows at or beyond the length of
+     * this table get no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.love_icon,
+            R.drawable.sadicon,
+            R.drawable.attitudeicon,
+            R.drawable.romanticicon,
+            R.drawable.aloneicon,
+            R.drawable.andryicon,
+            R.drawable.funnyicon
+    };
+
     public String[] titles;
     public String[] englishTexts;
     public String language;
@@ -46,29 +61,13 @@
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position)
     {
-        // Positions 0 to 6 each pick their own drawable; position 2, for example, gets
-        // attitudeicon. Rows from 7 on are not set here and keep whatever image the recycled view
-        // already held.
-        if (position == 0) {
-            holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.love_icon, null));
-        }
-        if (position == 1) {
-            holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sadicon, null));
-        }
-        if (position == 2) {
-            holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.attitudeicon, null));
-        }
-        if (position == 3) {
-            holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.romanticicon, null));
-        }
-        if (position == 4) {
-            holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.aloneicon, null));
-        }
-        if (position == 5) {
-            holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.andryicon, null));
-        }
-        if (position == 6) {
-            holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.funnyicon, null));
+        // Positions 0 to 6 each pick their own drawable from ROW_ICONS; position 2, for example,
+        // gets attitudeicon. Rows from 7 on have their icon cleared, so a recycled view never
+        // shows the image of the row it was bound to before.
+        if (position < ROW_ICONS.length) {
+            holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(ROW_ICONS[position], null));
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         holder.titleView.setText(this.titles[position]);
         // englishTexts is indexed with the same position as titles, so it needs an entry for every
